Recording a color group change always writes a fixed status: a new change row is stored as MOIDFY and an existing row is rewritten as CREATE. A caller that knows which action actually happened cannot record it and has to patch the row afterwards with a separate lookup and update. The change log should let callers state the action to record, and it should still insert or update the row as needed. Existing callers that pass only the entity must keep getting exactly the statuses they get today.

Today saveColorGroupChange takes a ColorGroupEntity and looks up the change row by its localId through getColorGroupChangeById. If no row comes back, it builds a fresh ColorGroupSync with changeStatus set to SyncAction.MOIDFY, copies the local and server ids, stamps register and modify times, and inserts it. If a row exists, it sets changeStatus to SyncAction.CREATE, refreshes the modify time and writes the row back through updateColorGroupChange. Both statuses are hard-coded, so the method can only ever record those two values in that arrangement.

This is the gap. The upsert logic, meaning a lookup followed by an insert or an update, is the useful part of the method, and callers cannot reuse it with any other status. The change logger already does its own getColorGroupChangeById followed by updateColorGroupChange. A caller that wants a particular status on a row that may or may not exist has to repeat the null check and the insert path by hand. That is exactly what this method was written to spare them.

I want a second public entry point with the same name that takes the entity plus the SyncAction to record. It writes that action whichever branch runs. The existing one-argument method has to keep its current behaviour exactly, because CalendarBO and CalendarChangeProcessBO call it with just the entity. Whatever the reason for the MOIDFY-on-insert and CREATE-on-update pairing, I am not going to touch it here. Other code probably reads those statuses during sync, and changing them would change what is stored.

To avoid two copies of the body, I move it into a private helper that takes two statuses, one for the insert branch and one for the update branch. The one-argument method passes MOIDFY and CREATE, in that order. The new overload passes the caller's action for both. I considered giving the public overload both statuses directly. That exposes an odd two-status contract to callers who really only mean one action, so the pair stays private. I also considered letting a null action mean "use the defaults". That hides the old behaviour behind a magic value, and a missing status should not quietly turn into MOIDFY or CREATE. So the new overload rejects null with an IllegalArgumentException before anything touches the table.

I name the helper recordColorGroupChange instead of a third saveColorGroupChange. It is private, and a distinct name keeps overload resolution obvious for readers. Calls with one argument and with two arguments both resolve cleanly to the public methods. Nothing else in the method changes. The lookup still keys on mEntity.localId. The new row still copies serverColorGroupId and stamps both datetimes with new CalendarDate().getDatetime(). The existing row keeps its register time and is written back by local id. The class header comment describes saveColorGroupChange as choosing between insert and update, so I extend it to mention the explicit action and the statuses the plain form uses. I also adjust the update-branch comment so it says which status lands there.

Two examples show the difference. Take an entity with localId 7 and no change row. Today, and still with the one-argument call, an insert happens with changeStatus MOIDFY. With the new overload and SyncAction.CREATE, the same insert happens but the stored status is CREATE. Now take a row for localId 7 that already holds MOIDFY. The one-argument call still rewrites it to CREATE with a new modify time. The overload called with MOIDFY leaves the status at MOIDFY and only bumps the modify time, which no call could do before.

Edge cases are few. A null entity fails the same way on both paths, at mEntity.localId, as it does today. A null action on the new overload throws before the lookup, so no row is created with a null status. Because the lookup and the write are still separate calls, the overload inherits the existing race between concurrent writers for the same localId. It makes that no worse and does not try to fix it.

A test should pin the unchanged defaults first: a one-argument save on an empty table yields MOIDFY, and a second save for the same localId yields CREATE with the register time untouched. For the overload, it should check that the given action is stored on insert and on update, that serverColorGroupId is copied only on insert, and that passing null throws without writing any row.

@@ -2,7 +2,8 @@
  * Records pending changes to color groups in the colorGroupChange table, one row per local color
  * group id. saveColorGroupChange first looks for an existing row, then either inserts a new change
  * record or updates the one it found. Callers can therefore record a change without knowing
- * whether a row already exists.
+ * whether a row already exists. The plain form stores MOIDFY on a new row and CREATE on an
+ * existing one; callers that know the action can pass it and have it stored on either path.
  */
 package com.nhn.android.calendar.dao;
 
@@ -40,6 +41,22 @@
     }
 
     public void saveColorGroupChange(ColorGroupEntity mEntity) {
+        recordColorGroupChange(mEntity, SyncAction.MOIDFY, SyncAction.CREATE);
+    }
+
+    /**
+     * Records a change for the entity with the given status, whether a new row is inserted or the
+     * existing one is updated.
+     */
+    public void saveColorGroupChange(ColorGroupEntity mEntity, SyncAction changeStatus) {
+        if (changeStatus == null) {
+            throw new IllegalArgumentException("changeStatus must not be null");
+        }
+        recordColorGroupChange(mEntity, changeStatus, changeStatus);
+    }
+
+    private void recordColorGroupChange(ColorGroupEntity mEntity, SyncAction insertStatus,
+                                        SyncAction updateStatus) {
         // Looks up the row by the entity's localId; a null result means no change row exists yet.
         final ColorGroupSync cv = getColorGroupChangeById(mEntity.localId);
 
@@ -47,7 +64,7 @@
             // The new record copies both the local and server ids and stamps the register and
             // modify times with the current date-time before insert.
             ColorGroupSync eventChangeEntity = new ColorGroupSync();
-            eventChangeEntity.changeStatus = SyncAction.MOIDFY;
+            eventChangeEntity.changeStatus = insertStatus;
             eventChangeEntity.localColorGroupId = mEntity.localId;
             eventChangeEntity.serverColorGroupId = mEntity.serverColorGroupId;
             eventChangeEntity.registerDatetime = new CalendarDate().getDatetime();
@@ -55,9 +72,9 @@
 
             insert(eventChangeEntity);
         } else {
-            // An existing row keeps its register time; only its status and modify time change
-            // before it is written back by local id.
-            cv.changeStatus = SyncAction.CREATE;
+            // An existing row keeps its register time; only its status (the update status) and
+            // modify time change before it is written back by local id.
+            cv.changeStatus = updateStatus;
             cv.modifyDatetime = new CalendarDate().getDatetime();
             updateColorGroupChange(cv);
         }
